On the elevator repair completion screen, every press of the finish button asks for fresh proof of the equipment: a QR scan or a photo. When an upload attempt ends and the button becomes usable again, the technician must scan or photograph the same elevator once more, even moments later. Let the user choose to send the proof just given again, labelled so it is clear whether it is the scan or the photo. Offer this only while that proof is less than ten minutes old, and never after a scan of the wrong equipment. First-time submission must stay as it is.

The proof dialog in showQrCodeDialog is built from a fixed pair of items, "扫码" and "拍照". It takes no account of what has already happened on the screen. A matching scan calls initOverJobRequest(2) and an equipment photo calls initOverJobRequest(1), and after that nothing marks the proof as one that could be used again. The dialog therefore looks the same on a second try as on the first.

A second try is an expected path. On JOB_OVER_OFFLINE_CALLBACK the activity enables mTextOver again, and the comment there says this is so the user can try again. The material for that try is still in memory: mQrcode keeps the matching code, and mQrPhotoAttachBean keeps the photo with its path, time and address. What is missing is a note of which of the two was last accepted, and a way to choose it.

I want a third item in the same action sheet, shown only when there is something to reuse. The alternative is to resend silently with the old proof when the button is pressed again. That saves one tap, but it hides from the user what is being sent and takes away the chance to replace a bad photo. Keeping scan and photo at positions 0 and 1 and putting the new item at position 2 leaves the existing switch cases alone.

To know what can be reused I keep mProofType, with the values initOverJobRequest already receives: 1 for a photo and 2 for a scan, plus 0 for none. Testing mQrcode and mQrPhotoAttachBean for null is not enough, because both can be set after a scan on one try and a photo on another, and then nothing says which came last. With one shared value, the third item simply passes it back to initOverJobRequest, and no second route to the upload is needed.

Reuse needs a time limit. A proof is meant to show that the technician is at the equipment, and one from hours ago says little about that. The photo bean carries its own time, but a scan leaves only a code, so I record the moment for both kinds in mProofTime. Ten minutes covers a prompt retry without letting an old visit stand in for a new one. I measure with SystemClock.elapsedRealtime, since a change to the phone's wall clock would otherwise stretch or cut the window.

The time is recorded only where a new scan or photo is accepted, not when the old one is chosen again. If reuse refreshed it, a user could carry one proof along indefinitely by retrying every few minutes. This is why the recording sits beside the two fresh calls to initOverJobRequest and not inside that method, which the reuse item also reaches.

A scan that does not match already sets mQrcode to null and shows "设备不符！". I also reset mProofType to 0 there. Otherwise someone could photograph the right elevator, scan a different one on the next try, and still be offered the earlier photo. After a mismatch the user has to prove the equipment afresh.

Take an order whose equipmentCode is "A1". The user scans "A1", the upload is attempted and the button comes back. Three minutes later the present dialog shows two items and the user must scan or photograph again. With the new behaviour it shows "扫码", "拍照" and "沿用上次扫码", and the third calls initOverJobRequest(2). At twelve minutes the age is 720000 ms against a limit of 600000, so only the first two appear. On a first submission mProofType is 0 and the dialog is the same pair as today.

The comparison is strict, so a proof exactly ten minutes old is no longer offered. The age is checked when the dialog opens, and the result is held for that dialog, so the label and the action always agree; a sheet left open past the limit can still be used, which I accept. The fields live only as long as the activity instance, so a recreated screen starts without a reusable proof. EvAddFaultPartsActivity opens this screen through getIntent, and nothing about that call needs to change.

A test should pin down the items offered in each state: none before any proof, the scan label after a matching scan, the photo label after an equipment photo, and whichever came last when both were given. It should also cover ages just under and exactly at 600000 ms, a mismatched scan after a good photo, and a reuse that does not extend the window. On a device, it still has to be checked that the action sheet lays out three items well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,20 @@
 	private String mQrPhotoPath;
 	private AttachBean mQrPhotoAttachBean;
 	/**
+	 * How long an accepted proof of the equipment is offered again, in milliseconds.
+	 */
+	private static final long PROOF_REUSE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The kind of the last accepted proof, with the values initOverJobRequest takes; a scan that
+	 * does not match resets it to 0.
+	 */
+	private int mProofType = 0;// value=0:无 value=1:照片 value=2:二维码
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last proof was taken; reusing that proof does
+	 * not change it.
+	 */
+	private long mProofTime;
+	/**
 	 * The offline job record for this order, loaded from the store with job type 3 or created on
 	 * the first upload; it is reused on retries, so its nested repair bean is replaced in place.
 	 */
@@ -279,9 +294,12 @@
 						// equipment id as targetId, while any other value clears mQrcode and shows
 						// a toast.
 						if(mQrcode != null && mQrcode.equals(mJobIntentBean.equipmentCode)){
+							rememberProof(2);
 							initOverJobRequest(2);//二维码
 						}else{
 							mQrcode = null;
+							// The wrong equipment also rules out any proof given earlier.
+							mProofType = 0;
 							showToast("设备不符！");
 						}
 					}
@@ -295,7 +313,7 @@
 					break;
 				case JOB_OVER_OFFLINE_CALLBACK:
 					// Enables the button again after initOverJobRequest disabled it, so the user
-					// can try again.
+					// can try again; showQrCodeDialog then also offers a recent proof for reuse.
 					mTextOver.setEnabled(true);
 					break;
 				default:
@@ -376,13 +394,43 @@
 		}
 	}
 
+	/**
+	 * Called only for a newly taken proof, so that reusing one does not extend its time limit.
+	 *
+	 * @param proofType 1:照片 2:二维码
+	 */
+	private void rememberProof(int proofType) {
+		mProofType = proofType;
+		mProofTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the kind of the last proof while it is recent enough to be sent again, otherwise 0.
+	 */
+	private int getReusableProof() {
+		if (mProofType != 0
+				&& SystemClock.elapsedRealtime() - mProofTime < PROOF_REUSE_MILLIS) {
+			return mProofType;
+		}
+		return 0;
+	}
+
 	/*
 	 * 扫码和拍照
 	 */
 	private void showQrCodeDialog() {
+		final int reusableProof = getReusableProof();
+		String[] items;
+		if (reusableProof == 2) {
+			items = new String[] { "扫码", "拍照", "沿用上次扫码" };
+		} else if (reusableProof == 1) {
+			items = new String[] { "扫码", "拍照", "沿用上次照片" };
+		} else {
+			items = new String[] { "扫码", "拍照" };
+		}
 		// Item 0 starts a scan whose result comes back as a QRCODE_CALLBACK event; item 1 takes
-		// the equipment photo with code 3.
-		DialogUtil.showActionSheet(this, new String[] { "扫码", "拍照" },
+		// the equipment photo with code 3; item 2, when present, sends the last proof again.
+		DialogUtil.showActionSheet(this, items,
 				false, new ActionSheet.ItemClikListener() {
 
 			@Override
@@ -398,6 +446,9 @@
 						break;
 					case 1:
 						takePhoto(3);
+						break;
+					case 2:
+						initOverJobRequest(reusableProof);
 						break;
 					default:
 						break;
@@ -455,6 +506,7 @@
 					mQrPhotoAttachBean.setLocation(mLocationAddress);
 					mQrPhotoAttachBean.setUrl(mQrPhotoPath);
 
+					rememberProof(1);
 					initOverJobRequest(1);//照片
 				}
 			}
